When a player taps download and nothing seems to happen, the log cannot tell us why. The only entry is the saved record, written under a tag that has nothing to do with downloads, without its status or the game it belongs to. Whatever follows is silent: an installed game, a leftover apk, an unreadable download folder, a missing network, a declined or dismissed prompt, a download already running, a newly queued task. Please make each request traceable from tap to outcome in the log, under one recognisable download tag that replaces the present one. What the player sees and what gets downloaded must stay the same.

The decision about a download is spread over three steps: the saved record is looked up, the network is checked, and the pool is searched for a task that already has the same URL. Each step can end the request or change its course. At the moment only the first leaves a trace, a single `LogUtils.i` call that prints the record after some equals signs and an arrow.

That entry is weak in three ways. It does not print `rec.Status`, although the comparison with 2 decides the branch. It does not print which game was asked for, so when the record is null the line is just a decorated "null". And its tag is unrelated to downloads, so nobody filtering the log would think to look for it.

The silence afterwards costs more. With a status 2 record and a game that is not installed, the code looks for `FileName` plus ".apk" in the download folder. If `listFiles` returns null, the record is deleted and the download restarts, exactly as when the folder is fine but the apk is gone. Those are very different situations for whoever investigates a game that keeps downloading again, and today they cannot be told apart.

I want every entry to carry the game, so I put the formatting in one small private method, `trace`, which prefixes `GameId` and `FileName` to a message and passes it to `LogUtils.i` under a constant tag. Repeating the prefix at every call would work too, but one of the calls would sooner or later drift. I stay with `LogUtils.i` because it is already used here with a tag and a string; whether that class offers a warning level still has to be checked, and the need does not justify guessing.

Take a request with `GameId` 42 and `FileName` "puzzle", a saved record at status 2, the game not installed and a folder that cannot be listed. Under the present lines the log holds one entry with the record's own string form and nothing more. Under the new lines the first entry starts with "GameId=42 FileName=puzzle: requested from" and ends with "status=2", the next says the folder cannot be listed and gives the results of `exists`, `isDirectory` and `canRead`, and another says the saved record is being deleted for a new download.

If the same folder can be listed and holds five entries, none of them the apk, the middle entry reads "no file puzzle.apk among 5 entries of" followed by the path. I say "no file" on purpose, since the loop also requires `isFile`, and a directory with that name does not count as a match. If the apk is there, the entry is written just before the downloads screen is opened, so the early return is explained as well.

The prompt for networks other than Wi-Fi needs more than a message. Its negative button has a null listener today, and closing the dialog with the back key is not observed at all, so a request that ends there looks the same as one that got lost. I give the negative button a listener that only logs, and add a cancel listener that only logs. An `AlertDialog` dismisses itself after a button click whether or not a listener is set, so the player sees no difference. A click on "no" dismisses and does not cancel, so one answer does not produce two entries.

In the last step I log both outcomes. If the URL is already held, the entry names the `GameId` of the task that holds it. The match is made on `DownloadUrl`, so two games sharing a URL would block each other, and seeing both ids in one line gives that away at once. `appInfoBean` still points at the matching bean there, because the loop breaks as soon as it sets `queued`. With nothing matched, the entry says whether a new record is saved or an existing one is kept, together with the status it has.

For the pool I report `tasks.size()` before calling `addTask`, not after. I do not know whether `getAllTasks` hands out a copy or the live list, and after the call the number could mean either thing. Read before it, the count is simply the tasks already there. It also means the entry exists even if adding the task fails, which is why it says "adding" and does not claim success.

The first entry includes the context. Several click listeners and activities start downloads through this class, and `startDownload` gives them no result, so the log is the natural place to learn where a request came from. I concatenate `mContext` directly instead of asking for its class, so the diagnostic line introduces no new way to fail on a null context. For the record I use a second small method, `describe`, which handles the missing record and is used in both places where a record is reported.

I considered returning a status from `startDownload` or showing more toasts. The first would push the work onto every caller, and the second would change what the player sees; neither is needed to find out afterwards what happened. Existing toasts, the order of deleting, saving and queueing, and the "add_action" broadcast all stay as they are. The one visible loss is the old log line with its old tag, so anyone filtering on that tag has to switch to the new one.

A test should pin down behaviour first: with a negative answer or a cancelled prompt no task reaches the pool, and with a positive answer exactly one does. If `LogUtils` can be observed in a test, it is worth checking that an unlistable folder and a folder without the apk yield different messages, and that each entry begins with the game's id. I would also cover a status 2 request whose record gets deleted, since the later entry should then say that a new record is saved; if it reports a kept record instead, the deletion did not work, and that is precisely the sort of thing these entries should reveal.

@@ -30,6 +30,9 @@
 
 public class DownloadHelper {
 
+	/** Every entry of a download request is logged under this tag, see trace(). */
+	private static final String TAG = "DownloadHelper";
+
 	private Context mContext;
 
 	public DownloadHelper(Context context) {
@@ -38,7 +41,8 @@
 
 	public void startDownload(DownloadDetail detail) {
 		DownloadRecord rec = new Select().from(DownloadRecord.class).where("DownloadId = ?", detail.GameId).executeSingle();
-		LogUtils.i("yizhao","record============="+"====>"+rec);
+		// The record and its status pick the branch below, so both are logged with the request.
+		trace(detail, "requested from " + mContext + ", " + describe(rec));
 		if (rec != null) {
 			// At status 2, if the game is not installed and FileName plus ".apk" is still in
 			// MyTools.getDir(), the user is sent to DownloadActivity instead of downloading again.
@@ -53,6 +57,8 @@
 					if(files!=null){
 						for(int k=0;k<files.length;k++){
 							if(files[k].isFile()&&files[k].getName().equals(detail.FileName+".apk")){
+								trace(detail, "not installed, "+files[k].getName()
+										+" is still in "+file+", opening the downloads screen");
 								Intent intent=new Intent();
 								intent.setClass(mContext, DownloadActivity.class);
 								// Needed because mContext need not be an Activity.
@@ -62,10 +68,23 @@
 							}
 						}
 					}
+					// An unreadable directory and a missing apk both restart the download,
+					// only the log tells them apart.
+					if(files==null){
+						trace(detail, "cannot list "+file
+								+", exists="+file.exists()
+								+", isDirectory="+file.isDirectory()
+								+", canRead="+file.canRead());
+					}else{
+						trace(detail, "no file "+detail.FileName+".apk among "
+								+files.length+" entries of "+file);
+					}
+					trace(detail, "deleting the saved record to download again");
 					// Deleting first means download() finds no record and saves a fresh one.
 					DownloadRecord.deleteOne(detail);
 					safeDownload(detail);
 				}else{
+					trace(detail, "already installed, opening the downloads screen");
 					Toast.makeText(mContext, "已安装该游戏，请在游戏管理中打开", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent();
 					intent.setClass(mContext, DownloadActivity.class);
@@ -85,8 +104,10 @@
 	private void safeDownload(DownloadDetail detail) {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			if (NetworkUtils.isWifiConnected(mContext)) {
+				trace(detail, "on Wi-Fi, downloading without asking");
 				download(detail);
 			} else {
+				trace(detail, "not on Wi-Fi, asking the user");
 				new AlertDialog.Builder(mContext)
 						.setTitle(R.string.tip)
 						.setMessage(R.string.no_wifi_download)
@@ -94,12 +115,25 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										trace(detail, "user agreed to download without Wi-Fi");
 										download(detail);
 									}
-								}).setNegativeButton(R.string.no, null)
+								}).setNegativeButton(R.string.no,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										trace(detail, "user declined to download without Wi-Fi");
+									}
+								}).setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										trace(detail, "user closed the dialog without an answer");
+									}
+								})
 						.create().show();
 			}
 		} else {
+			trace(detail, "no network, nothing is downloaded");
 			Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -126,12 +160,35 @@
 					DownloadRecord.class).where("DownloadId = ?", detail.GameId)
 					.executeSingle();
 			// An existing record is reused as it is, for example one whose status is not 2.
-			if (downloadRecord == null)
+			if (downloadRecord == null) {
+				trace(detail, "saving a new record");
 				DownloadRecord.save(detail, downAppTask);
+			} else {
+				trace(detail, "keeping " + describe(downloadRecord));
+			}
+			// Logged before addTask, so the count never includes the new task.
+			trace(detail, "adding a task, tasks already in the pool=" + tasks.size());
 			ThreadPool.getInstance().addTask(downAppTask);
 			mContext.sendBroadcast(new Intent("add_action"));
 		} else {
+			// appInfoBean is the match here. Its GameId can differ, as only the URL is compared.
+			trace(detail, "not queued, its URL is already held by the task for GameId="
+					+ appInfoBean.GameId);
 			Toast.makeText(mContext, "正在下载...",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Logs one step of a download request, always naming the game it belongs to. */
+	private static void trace(DownloadDetail detail, String message) {
+		LogUtils.i(TAG, "GameId=" + detail.GameId + " FileName=" + detail.FileName
+				+ ": " + message);
+	}
+
+	/** Log text for a saved record, which may be null. */
+	private static String describe(DownloadRecord record) {
+		if (record == null) {
+			return "no saved record";
+		}
+		return "saved record=" + record + ", status=" + record.Status;
+	}
 }
